Home-list rows of type "AD", "CZ2" and "LV" are drawn by the same converter as plain "N0" rows, yet each reports a view type of its own. RecyclerView therefore never reuses a holder between them, and scrolling a mixed list creates row views that an idle, identical holder could have served. Rows drawn the same way should report the same view type as "N0", so they recycle each other's holders. The per-row type lookup should also do no repeated work. Every row must keep the converter it has today, including null, empty and unknown types.

The view type decides how well the home list scrolls. RecyclerView files a released holder under its view-type number and hands it out again only to a row with that number. When no holder is filed under the number, it asks the adapter to create one, and that usually means inflating a layout in the middle of a scroll. So each distinct number should stand for a distinct kind of row, and rows of the same kind should agree on one number.

The present mapping breaks the second half of that. The string switch gives "AD" the number 1, "CZ2" the number 10 and "LV" the number 13. The switch that builds converters has no case for any of the three, so all of them reach the default and get a HomeItemN0, which is exactly what number 0 gets. Four numbers lead to one converter, and the holders behind them are kept in four separate pools that cannot help each other.

Take a list that mixes "N0" and "AD" rows. An "N0" row scrolls off and its holder is filed under 0. The next row to appear is an "AD" row, which reports 1. If nothing is filed under 1 yet, a new holder is created, although the one just released was made for the same converter. With "AD" reporting 0, the released holder is a match and only needs binding.

The fix belongs in the string switch, because that is where the needless distinction is made. I let "AD", "CZ2" and "LV" fall into the same branch as "N0" and return TYPE_N0. In values, "AD" goes from 1 to 0, "CZ2" from 10 to 0 and "LV" from 13 to 0, and each is still bound by a HomeItemN0. "N8" keeps returning TYPE_N8 and still builds a HomeItemN8.

I considered handing out shared converter instances from the second switch instead, since it constructs a new object on every call. That would save a small allocation but would leave the pools split, which is the larger cost. It would also be safe only if the converters hold no state per holder, and nothing in this mapping promises that. The numbers are the right lever, and they can be corrected without touching how converters are built.

Another way would be to drop the three strings from the switch and let them fall through as unknown types. The result would be the same, but the next reader could not tell a known type that deliberately shares HomeItemN0 from one that nobody thought about. I prefer to keep them as explicit cases above "N0", with a comment giving the reason and saying what to do once one of them gets its own converter.

The lookup itself also reads the type from the model twice, once for the empty check and once for the switch. The adapter runs this for each row whose view type RecyclerView wants to know, so I read it once into a local and work from that. The getter is probably trivial, so this is a minor gain next to the recycling, but it costs nothing and makes plain that the check and the switch look at the same value.

With the local in place, the empty check reads better as an early return, which takes one level of nesting off the switch. The check itself has to stay, because a switch on a null String throws a NullPointerException. Null and empty types return TYPE_N0 today by skipping the switch, and they return TYPE_N0 afterwards by leaving early. Unlisted strings such as "CS2" move from the trailing return to a default branch, again with TYPE_N0.

Once the three strings no longer have their own numbers, TYPE_AD, TYPE_CZ2 and TYPE_LV have no purpose. Leaving them would invite someone to return them again, so they go. I do not renumber what remains: distinctness is all that matters, and closing the holes at 1 and 10 would change numbers for rows this work has no business with. TYPE_CS2 stays as it is, since no string is mapped to it today either.

The adapter passes the result of converterType straight on as the view type and later gives that number to converterItem, so neither call needs to change. What does change is the number seen from outside for the three types. The constants are private, so no other class can refer to them by name, but it still has to be checked that no item decoration or span logic compares the view type with a literal 1, 10 or 13.

Sharing holders means a HomeItemN0 layout that last showed an "AD" row may next show an "N0" row. That is not a new demand on the converter: null, empty and unlisted types already share number 0 with "N0", so its holders already pass between rows of different type strings. Even so, it is worth checking that its binding sets every view it touches rather than relying on a fresh layout, because such a slip would now show up more often.

There is one trade-off in pool size. By default RecyclerView keeps at most five idle holders per view type, so four numbers could together keep up to twenty, while a single number keeps five. For one vertical list that is normally ample, because few holders are idle at once during a scroll, and the ones kept are now useful to all of these rows. If a screen ever needs more, the limit can be raised for the single number.

Several comments state the old behaviour and have to follow. The example beside the second switch says "AD" gives 1 and falls to the default, and the note on the default names TYPE_CZ2 and TYPE_LV, neither of which holds any longer. The note on the view-type numbers explains only why they must be distinct; it should also say why a second number for the same converter is harmful, since that is the half of the rule that was missed.

A test should pin the numbers relative to each other rather than as literals. The view types for "AD", "CZ2", "LV", null, the empty string and "CS2" should all equal the one for "N0", while "N4", "N8" and "N14" should differ from it and from one another. Passing each result to converterItem should still give a HomeItemN0 for the first group and the type's own converter for the second. TextUtils is an Android class, so the test needs a device or a local stand-in for the framework.

@@ -2,8 +2,9 @@
  * Maps a home-list row's type string to a RecyclerView view type, and maps that view type to the
  * ItemConverter that binds the row. HomeItemAdapter calls converterType for each row and later
  * converterItem with the resulting number, so the two switches must agree for a type to reach its
- * own converter. A type string that is null, empty or not listed, and a view type without its own
- * case, both end at HomeItemN0.
+ * own converter. A type string that is null, empty, not listed or without a converter of its own
+ * gets the view type of N0, so that all rows bound by HomeItemN0 can recycle each other's holders.
+ * A view type without its own case ends at HomeItemN0 as well.
  */
 package com.evnedor.huaihua.ui2.home.first.component.adapter.item;
 
@@ -32,10 +33,11 @@
 
     /**
      * View-type numbers must stay distinct, since RecyclerView keeps recycled holders apart by
-     * this value.
+     * this value. For the same reason converterType must not return a second number for rows that
+     * HomeItemN0 binds: their holders would land in separate pools and never serve each other.
+     * The numbers 1 and 10 are free.
      */
     private static final int TYPE_N0 = 0;
-    private static final int TYPE_AD = 1;
     private static final int TYPE_N4 = 2;
     private static final int TYPE_N2 = 3;
     private static final int TYPE_N3 = 4;
@@ -44,15 +46,14 @@
     private static final int TYPE_CZ1 = 7;
     private static final int TYPE_N10 = 8;
     private static final int TYPE_O2 = 9;
-    private static final int TYPE_CZ2 = 10;
     private static final int TYPE_N14 = 11;
     private static final int TYPE_CS2 = 12;
-    private static final int TYPE_LV = 13;
 
 
     /**
      * Type strings as they arrive from HomeListModel.getType; the switch matches them exactly and
-     * case-sensitively, so "n4" is not N4.
+     * case-sensitively, so "n4" is not N4. AD, CZ2 and LV are known types without a converter of
+     * their own; they share the view type of N0.
      */
     private static final String N0 = "N0";
     private static final String AD = "AD";    //广告
@@ -71,45 +72,48 @@
 
 
     public static int converterType(HomeListModel model) {
+        // Runs for each row while the list scrolls, so the type is read from the model only once.
+        String type = model.getType();
         // Switching on a null String throws a NullPointerException, so null and empty types skip
         // the switch and take the fallback.
-        if (!TextUtils.isEmpty(model.getType())) {
-            switch (model.getType()) {
-                case N4:
-                    return TYPE_N4;
-                case N2:
-                    return TYPE_N2;
-                case N3:
-                    return TYPE_N3;
-                case N7:
-                    return TYPE_N7;
-                case N8:
-                    return TYPE_N8;
-                case CZ1:
-                    return TYPE_CZ1;
-                case N10:
-                    return TYPE_N10;
-                case O2:
-                    return TYPE_O2;
-                case CZ2:
-                    return TYPE_CZ2;
-                case LV:
-                    return TYPE_LV;
-                case N14:
-                    return TYPE_N14;
-                case N0:
-                    return TYPE_N0;
-                case AD:
-                    return TYPE_AD;
-            }
+        if (TextUtils.isEmpty(type)) {
+            return TYPE_N0;
         }
-        // Unlisted strings such as "CS2" also end here and are drawn as N0.
-        return TYPE_N0;
+        switch (type) {
+            case N4:
+                return TYPE_N4;
+            case N2:
+                return TYPE_N2;
+            case N3:
+                return TYPE_N3;
+            case N7:
+                return TYPE_N7;
+            case N8:
+                return TYPE_N8;
+            case CZ1:
+                return TYPE_CZ1;
+            case N10:
+                return TYPE_N10;
+            case O2:
+                return TYPE_O2;
+            case N14:
+                return TYPE_N14;
+            // HomeItemN0 binds all of these, so they share one view type and one pool of recycled
+            // holders. Give a type its own number only together with its own case in
+            // converterItem.
+            case AD:
+            case CZ2:
+            case LV:
+            case N0:
+            // Unlisted strings such as "CS2" also end here and are drawn as N0.
+            default:
+                return TYPE_N0;
+        }
     }
 
     public static ItemConverter<HomeListModel> converterItem(int type) {
-        // Example: "N8" gave 6, which builds HomeItemN8; "AD" gave 1, which has no case here and
-        // falls to the default.
+        // Example: "N8" gave 6, which builds HomeItemN8; "AD" gave 0, the number it shares with
+        // "N0", which builds HomeItemN0.
         switch (type) {
             case TYPE_N4:
                 return new HomeItemN4();
@@ -131,8 +135,8 @@
                 return new HomeItemN0();
             case TYPE_N14:
                 return new HomeItemN14();
-            // The default also covers TYPE_CZ2, TYPE_LV and TYPE_CS2, so those rows are bound by
-            // HomeItemN0 as well.
+            // Every number converterType returns has a case above; the default covers TYPE_CS2 and
+            // any other number without one.
             default:
                 return new HomeItemN0();
         }
